The start screen tests only check that the expected screen opens. They never check that a click opens nothing more. A click that also started a second screen once the interstitial closes, or a later play click that went back through the interstitial, would still pass. The help path is never shown to wait for the interstitial, and the native ad test would also pass if the ad were thrown away when the screen stops rather than when it is destroyed. The tests should pin down that each action opens exactly one screen, at the right moment, and that the ad lives until destroy.

Today each button test performs a click, sometimes idles the main looper, and then reads one started intent through `nextStarted()` or, in the failure test, through the screen's own shadow. Robolectric hands out started intents one at a time and removes each one it returns, so `assertOpened` only looks at the first start. Anything after it goes unchecked. The tests show that the right screen comes first, but not that it is the only one.

This gap matters most on the interstitial path. The play test does check that nothing starts before the looper idles: it calls `assertNull(nextStarted())` before `idle()`. After the idle it reads a single intent and moves on. Suppose the first play click leaves two MainActivity starts queued, say one from the ad's close callback and one from a fallback. Under the present lines `assertOpened(MainActivity.class)` takes the first start and the test passes. The same holds for the second click. Its comment says the start must happen within the click itself, but nothing shows that an interstitial does not also fire afterwards and open the keyboard a second time.

I want one small helper that says "and nothing else". It idles the main looper, so every pending task including ad callbacks gets its chance, and then asserts that no further started intent is waiting. It takes the `StartActivity` to inspect. The failure test builds its own screen, `failed`, and reads that screen's shadow rather than the field `activity`, so a parameterless helper would not serve it. I leave `nextStarted()` and `assertOpened` as they are. The helper only reads through `shadowOf(screen).getNextStartedActivity()`, which the failure test already calls.

I could instead make `assertOpened` itself idle and check for emptiness. That breaks the second play click, whose whole point is to read the intent without idling. It would also hide the difference between "started during the click" and "started after the interstitial". Keeping the two checks separate lets each test say exactly when the screen should appear and then that nothing follows.

In the play test I call the helper after both opens. I also add a third click that must open MainActivity straight away. The test name says "once then straight", and one straight click does not show the interstitial is never offered again. A second straight round pins that down cheaply. The help test gets the same shape as play's first click. It asserts that nothing starts before the idle, since it claims to go through an interstitial, then asserts HelpActivity after the idle, and then checks that nothing else follows. At present that test would also pass if help skipped the interstitial entirely and opened at once, because it idles before it looks.

The instructions test reads HelpActivity without idling, which shows it opens straight away. I add the nothing-else check right after reading the intent, before building HelpActivity from it. That way a stray interstitial on the instructions path, opening a second help screen later, would show up. The failure test gets the same check against `failed`. When the ad loader cannot be built, the instructions button should still open help exactly once and nothing more. The check runs inside the try, while the mocked construction is still in force, so the idle runs under the same failing builder.

For the native ad, the current test chains `controller.pause().stop().destroy()` and only then asserts that the ad is destroyed. If the screen released the ad in `onStop`, `nativeAd.a.destroyed` would already be true when destroy runs, and the final `assertTrue` would still pass. The test name promises destruction with the screen, so I split the chain. After `pause().stop()` the ad must not be destroyed yet, because a user coming back to the start screen should still see it. Only after `destroy()` must it be destroyed. The first `assertFalse` before any lifecycle step stays as it is.

Edge cases: the helper idles the main looper, so anything scheduled for later runs during the check, and that is intended. The one place where idling could change what a test sees is the second and third play clicks. There the helper runs only after the intent has been read without idling, so the "within the click" claim is still checked first. In the instructions test the helper runs before HelpActivity is built from the intent. Building it afterwards is unaffected, because the intent object is already in hand.

What the tests pin down is therefore sharper but not looser. Every existing assertion stays where it is, with the same screen and the same order. Each click is now followed by proof that no further screen starts. The help path must wait for the interstitial, play must stay straight after the first time, and the native ad must survive stop. Apart from the helper, nothing outside the test methods changes. No production code is touched and no names used elsewhere move.

Two concrete readings show the difference. Take a play click that queues MainActivity twice after the interstitial. Today that gives one passing `assertOpened` with the second intent never read. With the new lines the helper finds the second intent and `assertNull` fails. Take a screen that destroys its native ad in `onStop`. Today `destroyed` is true after the chain and the test passes. With the new lines the `assertFalse` after `pause().stop()` fails, and the cause is named right where it happens.

@@ -48,23 +48,42 @@
         assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /**
+     * Lets every pending task run, ad callbacks included, and checks that the given screen started
+     * nothing more, so that a click is known to open exactly one screen.
+     */
+    private void assertNothingElseOpened(StartActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void playOpensKeyboardThroughInterstitialOnceThenStraight() {
         activity.playButton.performClick();
         assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idle();
         assertOpened(MainActivity.class);
+        assertNothingElseOpened(activity);
 
         // Checked without idling, so this start must happen within the click itself.
         activity.playButton.performClick();
         assertOpened(MainActivity.class);
+        assertNothingElseOpened(activity);
+
+        // The interstitial is offered only once, so later clicks keep opening straight away.
+        activity.playButton.performClick();
+        assertOpened(MainActivity.class);
+        assertNothingElseOpened(activity);
     }
 
     @Test
     public void helpOpensHelpThroughInterstitial() {
         activity.helpButton.performClick();
+        // Help waits for the interstitial, so nothing may start before the looper runs.
+        assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idle();
         assertOpened(HelpActivity.class);
+        assertNothingElseOpened(activity);
     }
 
     @Test
@@ -72,6 +91,8 @@
         activity.instructionButton.performClick();
         Intent intent = nextStarted();
         assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+        // Instructions skip the interstitial, so no second help screen may follow later.
+        assertNothingElseOpened(activity);
 
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
         assertSame(help.adView, help.adContainer.getChildAt(0));
@@ -82,7 +103,10 @@
         // Loading during setup hands a p3 to NativeAdLoadedListener, which stores it in nativeAd.
         p3 nativeAd = (p3) activity.nativeAd;
         assertFalse(nativeAd.a.destroyed);
-        controller.pause().stop().destroy();
+        controller.pause().stop();
+        // Leaving the screen for a while must not throw away an ad the user will see on return.
+        assertFalse(nativeAd.a.destroyed);
+        controller.destroy();
         assertTrue(nativeAd.a.destroyed);
     }
 
@@ -100,6 +124,7 @@
             failed.instructionButton.performClick();
             assertEquals(HelpActivity.class.getName(),
                     shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+            assertNothingElseOpened(failed);
         }
     }
 }
